When something goes wrong while a brand product cell is being filled, nobody finds out: the failure disappears without a trace. The cell can also keep the picture of the product it showed before, as it does when a product simply has no image, so shoppers see the wrong photo beside a price. Tapping a product whose kit flag is missing crashes the app.

Failures should be reported with the product and position concerned. A cell should never show another product's price or picture, and a missing kit flag should open the ordinary product details screen.

The part of getView that fills a cell runs inside a single try whose catch block is empty. It reads the image URL, sets the price text, and hands the URL to UILApplication.mFinalBitmap.display if the URL is neither null nor empty. Whatever is thrown along the way vanishes, and the row goes back as if all were well. If mFinalBitmap were still null when a cell is bound, for example, every picture would be absent and nothing would say why.

The silence is worse because cells are reused. When the list passes back an old view, rowView is simply convertView, with its previous text and picture still on it. The present code replaces the picture only through display. So a failure in that call, or a product with no URL at all, leaves the last product's picture in place. The second case is not even an error as the code sees it; it is just an if without an else.

Take a cell that last showed product A100, price 199, with an image, now reused for product B200 with price 89 and an empty image string. Today the text becomes ￥89, the length check is false, display is skipped, and the A100 picture stays above the B200 price. With the new lines the text is still ￥89, but the empty URL leads to setImageDrawable with what the layout held at the start, so the old picture goes.

The tap has its own gap. The listener calls iskit.equals("1") on a value taken from the entity, so a product with no kit flag throws a NullPointerException on the main thread as soon as someone taps it. Turning the comparison round to "1".equals(iskit) settles it. For "1" the result is still NewSuitActivity, for "0" it is still NewProductDetailsActivity, and for null, which crashes today, it becomes NewProductDetailsActivity. That matches the existing else branch, where anything that is not "1" counts as an ordinary product.

For the picture I need something to go back to. Setting null would be the shortest way, but the layout may give productImg a placeholder of its own, and wiping it would change how fresh cells without an image look today. So I keep the drawable the ImageView has immediately after inflation, before any product is bound, in the view holder as emptyimg. If the layout sets nothing, that value is null, and setImageDrawable accepts null and shows nothing. Each holder keeps the drawable of its own view, so cells share no state.

I reset the picture only when there is no URL or when display throws, not at the start of every bind. Resetting always would be simpler to read, but cells with a perfectly good image could flicker each time the list rebinds them. The price is different: clearing the text first costs next to nothing, and it means that if building the new text throws, the cell is left blank instead of showing the last product's price. It also keeps the clearing inside the try, so nothing new can escape from the handler.

I handle price and image separately, in bindPrice and bindImage. In the shared try, an exception from getImage or from the price line skips everything after it, so one bad value costs the cell its other half too. Two handlers let each part fail alone and let the message name the part that failed. I still catch Exception in both, because a grid with one blank cell is better than a crash while scrolling, and that tolerance is plainly what the present code intends.

The report goes through the platform Log at error level with the exception attached, so the stack trace survives. For B200 at position 7 the message reads "Cannot show the price of product B200 at position 7", and the image message also carries the URL. A broken product logs again every time its cell is bound, which I accept: it is noisy only while something is wrong. The tag is a shortened name because older Android versions limit tags to 23 characters in some logging calls.

There are limits. The display call probably loads in the background, so a download that fails later would not reach this catch, and I make no claim to report it. It also remains to be checked that a load still pending for a reused view does not overwrite the restored drawable once it finishes. A product without a code still opens a screen with a null "productcode" extra, as it does now; that is a separate question.

Both users of the adapter only construct it with a context, so nothing changes for them. A test should bind a view for a product with an image, rebind it for one with an empty URL, and check that the drawable is the initial one and the price is the new one. Another should make the image call throw and check that the row is returned with its price set and its picture reset. A third should tap a product whose kit flag is null and expect NewProductDetailsActivity with the right "productcode".

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +24,12 @@
 
 public  class    BrandsProductImageAdapter  extends ArrayAdapter<CMSEntity> {
 
+	private static final String TAG = "BrandsProductImage";
+
 	public class ViewHolder {
 		protected ImageView imge;
+		// What the layout itself puts in imge, shown again when a product has no usable image.
+		protected Drawable emptyimg;
 		protected TextView price;  
 	}  
 	private Context context;  
@@ -45,6 +51,8 @@
 			rowView = inflater.inflate(R.layout.brands_ninegrid, null);
 			holder.price = (TextView)rowView.findViewById(R.id.price);
 			holder.imge = (ImageView) rowView.findViewById(R.id.productImg);
+			// Read before any product image is bound to the new view.
+			holder.emptyimg = holder.imge.getDrawable();
 			rowView.setTag(holder);   
 		} else {   
 			rowView = convertView;   
@@ -62,7 +70,8 @@
 				Intent intent=new Intent();
 				intent.putExtra("productcode", stylecode);
 				//防止是套装
-				if(iskit.equals("1")){
+				// A product without a kit flag is treated as an ordinary product.
+				if("1".equals(iskit)){
 					intent.setClass(context, NewSuitActivity.class);  
 				}else{
 					intent.setClass(context, NewProductDetailsActivity.class);  
@@ -71,26 +80,46 @@
 			}
 		}); 
 		
-		// Any exception while setting the price or image is swallowed, and the row is still
-		// returned.
+		// The price and the image fail separately: a failure in one is logged and leaves only
+		// that part empty, and the row is still returned.
+		bindPrice(holder, cmsentity, position);
+		bindImage(holder, cmsentity, position);
+
+		return rowView; 
+	}
+
+	private void bindPrice(ViewHolder holder, CMSEntity cmsentity, int position) {
 		try{
-			String imgurl = cmsentity.getImage();
-			// The price is set before the image URL is checked, so a cell with no image still
-			// shows its price.
+			// Cleared first, so a failure does not leave the price of the product that used
+			// this cell before.
+			holder.price.setText("");
 			holder.price.setText("￥" + cmsentity.getPrice()); 
-	
+		}
+		catch(Exception error){
+			Log.e(TAG, "Cannot show the price of product " + cmsentity.getGotoCode()
+					+ " at position " + position, error);
+		}
+	}
+
+	private void bindImage(ViewHolder holder, CMSEntity cmsentity, int position) {
+		String imgurl = null;
+		try{
+			imgurl = cmsentity.getImage();
 			if (imgurl != null && imgurl.length() > 0) 
 			{
 				UILApplication.mFinalBitmap.display(holder.imge, imgurl);
 			} 
-		
+			else
+			{
+				// A recycled cell still holds the picture of its previous product.
+				holder.imge.setImageDrawable(holder.emptyimg);
+			}
 		}
 		catch(Exception error){
-			
+			Log.e(TAG, "Cannot show the image " + imgurl + " of product "
+					+ cmsentity.getGotoCode() + " at position " + position, error);
+			holder.imge.setImageDrawable(holder.emptyimg);
 		}
-		 
-		
-		return rowView; 
 	}
 
 }
